Links that have not been validated get the wrong treatment when a colon near their start does not belong to a scheme. `localhost:8080/status`, `example.com:8080`, `10.0.0.5:3000` and `example.com?at=10:30` all go to the desktop without `http://`, although none of them names a scheme, so the desktop cannot tell that they are web addresses. They should get `http://` like any other bare address. Text before the colon that is not a legal scheme name should not count as one. Links with a real scheme, including `mailto:`, `tel:112` and `com.example.app:/done`, must still be launched untouched, as must validated links.

For an unvalidated link, `openLink` takes the text before the first slash or backslash and asks whether it contains a colon and is longer than two characters. If both hold, the link is taken to carry its own scheme and goes to `launchUrl` as it stands. Otherwise `http://` goes in front. The weakness is that any colon will do, wherever it sits in that first stretch and whatever surrounds it.

A colon has at least two other common jobs there. It separates a host from its port, and it turns up inside a query or fragment that follows the host with no slash between. Take `localhost:8080/status`. The first segment is `localhost:8080`, which contains a colon and is 14 characters long, so today nothing is put in front and the desktop is handed something that reads as a scheme called `localhost`. What the desktop does with that probably varies by platform, but it is hardly ever the page the user wanted.

The query case has a slightly different cause. `getFirstPathSegment` stops only at `/` or `\`, so for `example.com?at=10:30` it returns all 20 characters, and the colon in the time of day is mistaken for the end of a scheme. If the segment also ends at `?` and `#`, the answer is `example.com`, there is no colon left, and the link becomes `http://example.com?at=10:30`. Real schemes do not suffer from the shorter segment: `mailto:a@example.com?subject=x` yields `mailto:a@example.com`, which still has its colon, and `magnet:?xt=1` yields `magnet:`, which is still longer than two characters.

For the port case I need a real test of what stands on each side of the first colon. The left side has to be a legal scheme name: a letter, then letters, digits, plus, dot or hyphen. That alone settles numeric addresses and bracketed ones, since `10.0.0.5` starts with a digit and `[::1]` with a bracket. It also means that other text which cannot be a scheme, such as a name with an underscore or a space in it, now gets the prefix too. That follows from the same rule and is the more sensible guess.

Legal names remain ambiguous, because `example.com` and `localhost` are both well-formed scheme names. The tempting rule is that digits after the colon always mean a port, but that would turn `tel:112` into `http://tel:112`, and today that link goes out untouched. So I only read the digits as a port when the name on the left looks like a host: it contains a dot, or it is `localhost` in any case. With `tel:112` the name is `tel`, which is neither, so it keeps its scheme. The price is that a dotless machine name such as `buildbox:8080` stays as it is now. I prefer that to breaking telephone links or guessing from a list of known schemes that would never be complete.

The dot on its own must not be enough either. Applications register reverse-domain schemes, and `com.example.app:/done` is a legitimate link. Its first segment is `com.example.app:`, with nothing after the colon, so it does not match a port of one to five digits and is still treated as having a scheme. A dotted scheme followed by nothing but a short number would be misread as a host, but that shape is far more likely to be a host and port.

I considered handing the text to `java.net.URI` and asking for its scheme. It would not help: by the generic grammar `localhost:8080` does have the scheme `localhost`, so the same guess would still be needed afterwards, and the parser throws on things people type freely, such as spaces and backslashes. Two small patterns and a helper say what is meant and never reject input.

Some present behaviour I keep deliberately. The check on two characters or fewer stays, so `C:\docs` still gives the segment `C:` and still receives the prefix. That may be odd, but it is a separate question. `C:notes` still goes out as it is. I trim blanks only for the comparison, because otherwise a link pasted as ` http://example.com` with a leading space would fail the name test and get a second `http://`. The link that is launched keeps its blanks. One corner does shift: a one-letter scheme directly followed by `?` or `#` now has a two-character segment and gets the prefix, which I accept.

The public methods keep their signatures, the class is still built without arguments, and `UrlLauncher` still receives the owner and a string. The opening comment should mention the prefixing, since it is now a rule with some substance, and the description of the segment helper has to name the two new end characters.

A test should use unvalidated links and check the string that reaches `launchUrl`, probably by overriding that method in a subclass. I would pin `localhost:8080/status`, `LOCALHOST:8080`, `example.com:8080`, `10.0.0.5:3000`, `[::1]:8080/` and `example.com?at=10:30` as prefixed, and `http://example.com`, `mailto:a@example.com`, `tel:112` and `com.example.app:/done` as untouched. One validated `localhost:8080` should also pass through unchanged, because the flag skips the whole question.

@@ -1,9 +1,12 @@
 /*
  * Opens paths and links through the desktop and looks up program icons with SWT. open and openLink
  * both lead to launchUrl, which queues a UrlLauncher on the display's UI thread and returns at
- * once. canLaunch and canPreview always answer false.
+ * once. openLink first puts http:// in front of an unvalidated link that has no scheme of its own;
+ * a host name with a port does not count as a scheme. canLaunch and canPreview always answer false.
  */
 package app.ui;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
@@ -13,6 +16,10 @@
 
 public class ProgramLauncher implements BrowserService {
 	static final Logger log = LoggerFactory.getLogger(ProgramLauncher.class);
+
+	private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+	private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+	private static final String SEGMENT_ENDS = "/\\?#";
 
 	@Override
 	public void open(final Display display, final String path) {
@@ -51,29 +58,22 @@
 
 	@Override
 	public void openLink(final Display display, String link, final boolean validated) {
-		if (!validated) {
-			final String firstPath = getFirstPathSegment(link);
-			final boolean validated2 = firstPath.contains(":");
-			if (!validated2 || firstPath.length() <= 2)
-				link = "http://" + link;
-		}
+		if (!validated && !hasScheme(link))
+			link = "http://" + link;
 
 		launchUrl(display, link);
 	}
 
 	/**
-	 * Returns the text before the earliest '/' or '\', or the whole string when neither occurs.
+	 * Returns the text before the earliest '/', '\', '?' or '#', or the whole string when none of
+	 * them occurs.
 	 */
 	private static String getFirstPathSegment(final String path) {
-		final int fs = path.indexOf('/');
-		final int bs = path.indexOf('\\');
-		if (fs == -1 && bs == -1)
-			return path;
-		if (fs == -1)
-			return path.substring(0, bs);
-		if (bs == -1)
-			return path.substring(0, fs);
-		return path.substring(0, Math.min(fs, bs));
+		for (int i = 0; i < path.length(); i++) {
+			if (SEGMENT_ENDS.indexOf(path.charAt(i)) != -1)
+				return path.substring(0, i);
+		}
+		return path;
 	}
 
 	@Override
@@ -86,4 +86,31 @@
 		display.asyncExec(new UrlLauncher(this, url));
 
 	}
+
+	/**
+	 * Tells whether the link starts with a scheme such as "http:" or "mailto:". The colon between a
+	 * host name and its port does not end a scheme.
+	 */
+	private static boolean hasScheme(final String link) {
+		final String firstPath = getFirstPathSegment(link);
+		final int colon = firstPath.indexOf(':');
+		if (colon == -1 || firstPath.length() <= 2)
+			return false;
+
+		// Blanks around the link must not hide a scheme that is there.
+		final String name = firstPath.substring(0, colon).trim();
+		if (!SCHEME_NAME.matcher(name).matches())
+			return false;
+
+		final String rest = firstPath.substring(colon + 1).trim();
+		return !(looksLikeHost(name) && PORT.matcher(rest).matches());
+	}
+
+	/**
+	 * Other names without a dot are not taken for hosts, since "tel:112" has the same shape as a
+	 * host with a port.
+	 */
+	private static boolean looksLikeHost(final String name) {
+		return name.indexOf('.') != -1 || "localhost".equalsIgnoreCase(name);
+	}
 }
